The product floor always draws its cards in two columns, lists every product the floor contains, and always fills in the sales text. A page that wants a denser or shorter floor therefore has to duplicate the whole provider. Let whoever creates the provider choose the number of columns, optionally cap the number of rows shown, and optionally leave out the sales text. Empty entries in the product list must not use up places under the cap. A column count or row cap below one should be rejected at creation. A provider created without any choices must look exactly as it does today.

The provider decides its whole presentation inside its own `convert` methods. The outer one builds `GridLayoutManager(recy.context, 2)` and hands `productList?.filterNotNull()` to the adapter, so both the column count and the number of cards are fixed. The inner one sets `R.id.tvSale` from `itemBean.sales` for every card. The class is open, but none of these three decisions has a hook. A subclass that wants three columns would have to override `convert` and repeat the title, the grid and the adapter setup.

The constructor is the natural place for the choices, because they belong to a kind of floor and not to a single bound row. I give it `spanCount`, `maxRows` and `showSales`, with defaults of 2, null and true. `MyShopProviderMultiAdapter.kt` registers the provider with `ItemProductProvider()`, and that call still compiles and still means two columns, all products and the sales text. The alternative is a set of protected open members, but then every variation needs a subclass, even when only one number differs.

View type stays at 3. Two providers in the same adapter presumably cannot share a view type, so a page that mixes the standard floor with a compact one has to override `itemViewType` in a small subclass, which the open class already permits. I mention this in the class comment, because someone who adds a second provider with other options could easily miss it. A page that only wants a different look for its type 3 floor needs nothing beyond the arguments.

I express the cap in rows and not in products. A product cap of 4 would fill two rows at two columns but leave a gap at three, so the caller would have to keep two numbers in step. With rows, the limit follows from `spanCount` and a capped floor always ends on a full row. A floor with fewer products than the limit is unaffected and can still end on a partial row, as it can today.

The order of filtering and cutting matters. `filterNotNull()` has to run first, so that a null entry does not take a place that a real product could fill. Suppose the list is A, null, B, C, D, E, with `spanCount` 2 and `maxRows` 2. Filtering gives A, B, C, D, E, and the cap of 4 leaves A, B, C, D. Cutting first would keep A, null, B, C and show only three cards, although D is available.

A second example shows the effect on a larger floor. With ten non-null products, the present lines always put ten cards into two columns, which makes five rows. With `spanCount = 3` and `maxRows = 2` the limit is 6, so the first six products appear in two full rows and the last four are left out. With the default arguments `limitRows` returns the filtered list untouched, and all ten cards appear in five rows as before. If `moduleDetailItemList` is null, `limitRows` receives null and passes it on, so `setList` still gets null in that case.

The multiplication needs some care. A caller might pass `Int.MAX_VALUE` for `maxRows` to mean no limit, and an `Int` product with two columns would overflow to -2, which `take` rejects with an exception. I therefore compute the limit as a `Long` and compare the list size against it. `toInt()` only runs when the list is longer than the limit, so the value is sure to fit in an `Int` at that point.

Zero or negative values have no sensible meaning here. `GridLayoutManager` refuses a span count below 1, but only when a row is bound, which is far from the place where the wrong number was written. A `maxRows` of 0 would leave a title above an empty grid. Two `require` checks in an `init` block report either mistake when the provider is constructed, and null remains the way to ask for no cap.

For the sales text I hide the view when `showSales` is false, because an empty string would probably still reserve the line's height. I do not call `setGone` with false in the normal case, since that would force the view to be visible and could override what the layout declares. Each bind creates a new `MyAdapter`, and `showSales` never changes for a given provider, so a card hidden this way does not have to be shown again later. The comment above the price line describes the sales value as being on the next line, so it needs rewording, and so does the file header's mention of a two-column grid.

Tests should pin down the defaults first: two columns, every non-null product in its original order, and the sales text set. After that come the capped cases, namely a list shorter than the limit, one exactly at it, one longer, one containing nulls, a null list, and `Int.MAX_VALUE` rows. Constructing the provider with 0 for either number should throw `IllegalArgumentException`. What still has to be checked on a device is whether the card layout and its image labels look right in three narrower columns.

@@ -1,8 +1,9 @@
 /*
- * Renders a floor row for view type 3: a bold title over a two-column grid of product cards. Each
- * card shows the product image, the name with optional image labels, the formatted price and the
- * sales text, and it binds a click to the productId. The outer convert rebuilds the grid on every
- * bind, and the inner adapter fills each card.
+ * Renders a floor row for view type 3: a bold title over a grid of product cards, two columns wide
+ * by default. Each card shows the product image, the name with optional image labels, the formatted
+ * price and, unless switched off, the sales text, and it binds a click to the productId. The outer
+ * convert rebuilds the grid on every bind, and the inner adapter fills each card. The constructor
+ * arguments choose the column count, an optional row cap and whether the sales text is shown.
  */
 package com.zenveno.shop.provider
 
@@ -25,12 +26,40 @@
 import label.LabelType
 import label.addSpanZoomOverlay
 
-open class ItemProductProvider : BaseItemProvider<SaveFloorItemBean>() {
+/**
+ * The defaults give the standard floor: two columns, every product and the sales text.
+ *
+ * To use a second variant next to the standard floor in the same adapter, subclass this provider
+ * and override [itemViewType], so that the two do not claim the same view type.
+ *
+ * @param spanCount number of columns in the grid, at least 1
+ * @param maxRows largest number of rows to show, at least 1, or null to show every product
+ * @param showSales whether each card shows its sales text
+ */
+open class ItemProductProvider(
+    private val spanCount: Int = 2,
+    private val maxRows: Int? = null,
+    private val showSales: Boolean = true
+) : BaseItemProvider<SaveFloorItemBean>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or positive, was $maxRows" }
+    }
+
     override val itemViewType: Int
         get() = 3
 
     override val layoutId: Int
         get() = R.layout.item_shop_onlyrecy
+
+    // Keeps only the products that fit into maxRows full rows. The limit is a Long so that a very
+    // large maxRows cannot overflow.
+    private fun limitRows(products: List<ModuleDetailItemBean>?): List<ModuleDetailItemBean>? {
+        if (products == null || maxRows == null) return products
+        val limit = spanCount.toLong() * maxRows
+        return if (products.size > limit) products.take(limit.toInt()) else products
+    }
 
     override fun convert(helper: BaseViewHolder, item: SaveFloorItemBean) {
 
@@ -45,10 +74,11 @@
         val productList = item.moduleDetailItemList
         // A fresh grid and adapter on each bind keep a recycled row from showing another floor's
         // products.
-        recy.layoutManager = GridLayoutManager(recy.context, 2)
+        recy.layoutManager = GridLayoutManager(recy.context, spanCount)
         val adapter = MyAdapter()
         recy.adapter = adapter
-        adapter.setList(productList?.filterNotNull())
+        // Nulls are dropped before the cap is applied, so they do not use up places in the grid.
+        adapter.setList(limitRows(productList?.filterNotNull()))
 
     }
 
@@ -88,11 +118,15 @@
             }
 
 
-            // The raw price goes through TextFormatUtil.buildPriceText; the sales value on the
-            // next line is set as given.
+            // The raw price goes through TextFormatUtil.buildPriceText; the sales value below is
+            // set as given.
             holder.setText(R.id.tvPrice, TextFormatUtil.buildPriceText(itemBean.price))
 
-            holder.setText(R.id.tvSale, itemBean.sales)
+            if (showSales) {
+                holder.setText(R.id.tvSale, itemBean.sales)
+            } else {
+                holder.setGone(R.id.tvSale, true)
+            }
 
             //添加点击事件
             ProductClickHelper.bindProductClick(holder.itemView, itemBean.productId ?: "")
